A bound attribute can only be read and written. Someone holding one cannot tell a stored value that equals the default from no stored value at all, and for numbers and booleans cannot go back to the default without returning to the attribute map with the key. Nor can the object say which key it stands for. All six kinds of bound value should answer these questions and allow a return to the default, in the same way, so that settings code can treat them alike. Existing reads and writes must behave as today. The long kind also declares its setter twice, which does not compile, and that needs putting right.

Each bound class keeps an attribute name and a default, and offers exactly two operations, getValue and setValue. getValue hands both to a typed getter of the enclosing Attributes, and setValue hands the name and the new value to the matching typed setter. That is enough for plain reading and writing, but it hides one fact the underlying map does hold: whether anything is stored under the key.

Take a BoundIntegerValue made with the name "watermark.font-size" and the default 10. If the map holds "10" under that key, getValue gives 10. If the map has no such key, getValue passes the same default along and gives 10 again. The two situations differ, since one is an explicit choice and the other will follow any later change of the default, yet the holder of the bound object has no means of separating them.

The way back is missing as well. For the boolean, double, integer and long kinds, setValue takes a primitive, so there is no argument that could mean "nothing". Calling setValue(10) in the example probably stores the text "10" rather than clearing the key. BoundStringValue is the exception: its comment says that setting a blank value removes the attribute. That is a convention of strings alone, and code handling several kinds cannot rely on it.

A caller can work around this by going to the Attributes object and using remove with the key, as PrinterDetailsScript does for "script.disabled-reason". But the purpose of a bound value is that its holder need not carry the map and the key about. At present the name is a private field without an accessor, so a method that receives only the bound object cannot even find out which key to remove.

So I want three things on every kind: the name, a test for whether a value is stored, and a reset. All three depend only on the attribute name and never on the value type. Writing them out in six classes would mean six copies of identical code, and it would still leave callers without a common type to accept. I therefore put them in an abstract inner class, BoundValue, and let the six existing classes extend it.

BoundValue has to be an inner class and not a static one, because it needs the enclosing Attributes for the map, just as the existing classes need it for their getters. A subclass that is an inner class of the same Attributes can call super(attributeName) plainly, and the superclass part gets the same enclosing instance. The public constructors of the six classes keep their parameters, so code that builds bound values needs no change.

The name moves into BoundValue as a private final field, and the subclasses read it through getAttributeName. I could make the field protected and leave the getValue and setValue bodies as they are, but the fields here are private, and the accessor is wanted by callers in any case. None of the classes assigns the name after construction, so making it final costs nothing. The default stays in each class, since its type differs from one to the next.

For isSet I look up the name in _map and compare the result with null. Using containsKey would give true for a key mapped to null, and such an entry holds no text that a getter could convert. Reading through the string getter is another possibility, but a question about state should not have any effect on the map, so a plain get is the safer choice. Because _map is read on each call, the answer follows whatever map the Attributes currently holds.

I also have to decide what isSet says about text that does not fit the type. Suppose the font size key holds "abc". The integer getter probably falls back to 10, but something is stored, and isSet gives true. I think that is right: the method reports presence, not validity, and a settings page that wants to offer a reset needs to know about the bad entry too. The comment on the method says so, because the name alone leaves room for doubt.

Under the new code the first example comes apart. With "10" stored, getValue still gives 10 and isSet gives true. After reset the key is gone, getValue gives 10 from the default, and isSet gives false. Calling setValue(12) then makes getValue give 12 and isSet give true again. A long bound to "fail.reconnect.shared-acct-id" with the default -1 behaves likewise, and a stored -1 is no longer confused with an absent one.

reset goes through the remove method of the enclosing Attributes, so it takes a key out in the same way as a caller who uses remove directly. It acts on the exact name it was given and on nothing else. That matches these six kinds, each of which passes a single name to a single getter and setter. Two bound objects with the same name look at the same entry, so resetting one also makes the other report that it is not set, in keeping with the idea of binding directly to the attribute.

BoundLongValue needs a further correction. It declares setValue(long) twice with the same signature and the same body, and Java rejects two methods of one signature in a class. As its code changes here anyway, I keep a single declaration. The bodies are identical, so nothing in the behaviour depends on which one stays. Without this the new operations could not be compiled at all.

The general comment on bound attributes now stands above BoundValue, which is where it belongs, as it speaks of the whole family and not of booleans. The comment on BoundDoubleValue, which compares it with BoundBooleanValue and speaks of the enclosing instance, remains true. So does the one on BoundStringValue: a blank value still goes to the same setter, and reset simply gives a clearer way to say the same thing.

A test should run over all six kinds through the common type: over an empty map isSet is false, after setValue with the default itself it is true, and after reset it is false while getValue gives the default. It should also cover a key mapped to null, where isSet is false and the entry is still in the map afterwards, and unreadable text under an integer key, where isSet is true. Finally, getAttributeName should return the string given at construction.

@@ -375,24 +375,58 @@
    * A 'bound' attribute, one that binds directly to the attribute it represents such that changes on the attribute are made
    * immediately to the bound value, and vice versa.
    */
-  public class BoundBooleanValue {
-    private String _attributeName;
+  public abstract class BoundValue {
+    private final String _attributeName;
+    
+    
+    protected BoundValue(String attributeName) {
+      _attributeName = attributeName;
+    }
+    
+    
+    /**
+     * The key this object reads and writes, as given when the object was made.
+     */
+    public String getAttributeName() {
+      return _attributeName;
+    }
+    
+    
+    /**
+     * True when text is stored under the key, even if it equals the default or cannot be read as
+     * the bound type. A key mapped to null counts as not set. Asking never changes the map.
+     */
+    public boolean isSet() {
+      return _map.get(_attributeName) != null;
+    }
+    
+    
+    /**
+     * Removes the stored text, so that reads give the default until a value is set again.
+     */
+    public void reset() {
+      remove(_attributeName);
+    }
+  }
+  
+  
+  public class BoundBooleanValue extends BoundValue {
     private boolean _defaultValue;
     
     
     public BoundBooleanValue(String attributeName, boolean defaultValue) {
-      _attributeName = attributeName;
+      super(attributeName);
       _defaultValue = defaultValue;
     }
     
     
     public boolean getValue() {
-      return getBoolean(_attributeName, _defaultValue);
+      return getBoolean(getAttributeName(), _defaultValue);
     }
     
     
     public void setValue(boolean value) {
-      setBoolean(_attributeName, value);
+      setBoolean(getAttributeName(), value);
     }
   }
   
@@ -401,73 +435,65 @@
    * Like BoundBooleanValue, each getValue re-reads the map. As a non-static inner class, it needs
    * an enclosing Attributes instance.
    */
-  public class BoundDoubleValue {
-    private String _attributeName;
+  public class BoundDoubleValue extends BoundValue {
     private double _defaultValue;
     
     
     public BoundDoubleValue(String attributeName, double defaultValue) {
-      _attributeName = attributeName;
+      super(attributeName);
       _defaultValue = defaultValue;
     }
     
     
     public double getValue() {
-      return getDouble(_attributeName, _defaultValue);
+      return getDouble(getAttributeName(), _defaultValue);
     }
     
     
     public void setValue(double value) {
-      setDouble(_attributeName, value);
-    }
-  }
-  
-  
-  public class BoundIntegerValue {
-    private String _attributeName;
+      setDouble(getAttributeName(), value);
+    }
+  }
+  
+  
+  public class BoundIntegerValue extends BoundValue {
     private int _defaultValue;
     
     
     public BoundIntegerValue(String attributeName, int defaultValue) {
-      _attributeName = attributeName;
+      super(attributeName);
       _defaultValue = defaultValue;
     }
     
     
     public int getValue() {
-      return getInteger(_attributeName, _defaultValue);
+      return getInteger(getAttributeName(), _defaultValue);
     }
     
     
     public void setValue(int value) {
-      setInteger(_attributeName, value);
-    }
-  }
-  
-  
-  public class BoundLongValue {
-    private String _attributeName;
+      setInteger(getAttributeName(), value);
+    }
+  }
+  
+  
+  public class BoundLongValue extends BoundValue {
     private long _defaultValue;
     
     
     public BoundLongValue(String attributeName, long defaultValue) {
-      _attributeName = attributeName;
+      super(attributeName);
       _defaultValue = defaultValue;
     }
     
     
     public long getValue() {
-      return getLong(_attributeName, _defaultValue);
+      return getLong(getAttributeName(), _defaultValue);
     }
     
     
     public void setValue(long value) {
-      setLong(_attributeName, value);
-    }
-    
-    
-    public void setValue(long value) {
-      setLong(_attributeName, value);
+      setLong(getAttributeName(), value);
     }
   }
   
@@ -475,48 +501,46 @@
   /**
    * Setting a blank value removes the attribute, after which getValue returns the default.
    */
-  public class BoundStringValue {
-    private String _attributeName;
+  public class BoundStringValue extends BoundValue {
     private String _defaultValue;
     
     
     public BoundStringValue(String attributeName, String defaultValue) {
-      _attributeName = attributeName;
+      super(attributeName);
       _defaultValue = defaultValue;
     }
     
     
     public String getValue() {
-      return getString(_attributeName, _defaultValue);
+      return getString(getAttributeName(), _defaultValue);
     }
     
     
     public void setValue(String value) {
-      setString(_attributeName, value);
-    }
-  }
-  
-  
-  public class BoundEnumValue<T extends Enum> {
-    private final String _attributeName;
+      setString(getAttributeName(), value);
+    }
+  }
+  
+  
+  public class BoundEnumValue<T extends Enum> extends BoundValue {
     private final Class<T> _enumClass;
     private final T _defaultValue;
     
     
     public BoundEnumValue(String attributeName, Class<T> enumClass, T defaultValue) {
-      _attributeName = attributeName;
+      super(attributeName);
       _enumClass = enumClass;
       _defaultValue = defaultValue;
     }
     
     
     public T getValue() {
-      return getEnum(_attributeName, _enumClass, _defaultValue);
+      return getEnum(getAttributeName(), _enumClass, _defaultValue);
     }
     
     
     public void setValue(T value) {
-      setEnum(_attributeName, value);
+      setEnum(getAttributeName(), value);
     }
   }
 
